On the additional products screen, the commit action can be tapped before the products have loaded, and also after loading has failed. It then saves whatever the still unfilled list holds, which may overwrite the vehicle's real selection. A failed load is also a dead end: the spinner stops and the list stays empty, and pulling down does not fetch anything.

Commit should only be available once the products have arrived. After a failure, pulling down should try the load again. Once the products are there, pulling down should do nothing, so that it cannot discard choices the user has already made.

The screen fills its adapter asynchronously. In onCreate the adapter is built with null, the spinner starts, and getProducts runs on the io scheduler. Only the success callback calls mAdapter.set(products). The commit menu item, however, is added with a title and a show-as-action flag and nothing else, so it is enabled from the first moment the menu appears. The header comment says that this item saves the adapter's current items, and nothing ties that to the items having arrived.

That gives two windows for a bad save. The short one is the time between opening the screen and the load returning. The long one is after a failed load: the error callback only calls setRefreshing(false), so the user sees an empty list with a working commit button for as long as the screen is open. What saveProducts does with an unfilled adapter's items still has to be checked, but probably it either fails or stores an empty selection. Neither is something the user asked for.

The missing fact is whether the products have ever reached the adapter, so I keep it in a boolean field, mProductsLoaded, which starts false and is set only in the success callback. Checking the adapter for null or empty items instead would be weaker, because a vehicle may legitimately have no additional products. An empty list that was really loaded should still be committable, and only the flag tells that case apart from a list that never came.

I use the flag in onCreateOptionsMenu, passing it to setEnabled, and call invalidateOptionsMenu when the load succeeds so that the menu is built again with the new value. Ignoring the tap in the click handler would also prevent the save, but the button would look alive and do nothing. A disabled item shows the state and receives no clicks, so the handler can stay as it is. The item remains present and remains an action, so the toolbar does not shift when loading ends.

Disabling commit alone would make the failure case worse to live with, since the only way on would be to leave the screen and reopen it. The spinner already belongs to a SwipeRefreshLayout, so pulling down is the natural retry, yet onCreate starts the load inline and registers no refresh listener there. I move the load into loadProducts, call it once from onCreate before trackScreenView as today, and hand the same method to setOnRefreshListener. The retry subscription goes into mDisposables like the first one.

A pull after a successful load must not run the load again, because mAdapter.set(products) would replace the items the user has been working on. So the success callback also disables the swipe layout, after stopping the spinner. While a load is running the layout is already refreshing and starts no second pull, so loads do not overlap. The error callback stays as it is: the flag remains false, the layout remains enabled, and the gesture is available. I leave failed loads without a message, since the need here is a safe button and a way to recover.

Take vehicle id 42 with a load that fails. Today the spinner stops, commit is enabled, and a tap sends the items of an adapter that was created with null. With the change commit is disabled, a pull calls getProducts(42) again, and if that returns three products the adapter receives them, commit becomes enabled and pulling is switched off. If the first load succeeds with an empty list, commit is enabled in both versions, which is right.

A test should pin down that the commit item is disabled before the load returns and after an error, and enabled after success, including success with an empty list. It should also check that a refresh after an error calls getProducts a second time with the same id, and that the swipe layout is disabled once products have arrived. When the activity is recreated, the flag and the adapter start afresh together, so they cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists a vehicle's additional products in a RecyclerView. onCreate loads them while a
- * spinner shows, and the commit menu item saves the adapter's current items; success closes the
+ * spinner shows, and pulling down loads them again after a failure. The commit menu item is enabled
+ * once they have arrived and saves the adapter's current items; success closes the
  * screen with RESULT_OK. Both calls run on the io scheduler, return on the main thread and are
  * held in a CompositeDisposable, which onDestroy clears.
  */
@@ -45,6 +46,8 @@
     private EditListingExtraProductAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int mVehicleId;
+    // True once the products have reached the adapter; until then there is nothing to commit.
+    private boolean mProductsLoaded;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -70,6 +73,17 @@
         // The adapter starts with null, and set() fills it once the products arrive.
         mAdapter = new EditListingExtraProductAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        // Pulling down retries a failed load; a successful one switches the gesture off.
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadProducts);
+        loadProducts();
+        mViewModel.trackScreenView();
+    }
+
+    /**
+     * Loads the products into the adapter and enables the commit item once they are there. After a
+     * failure the commit item stays disabled and the user can pull down to try again.
+     */
+    private void loadProducts() {
         // The spinner runs from here until the load succeeds or fails.
         mSwipeRefreshLayout.setRefreshing(true);
         mDisposables.add(mViewModel.getProducts(mVehicleId)
@@ -78,14 +92,19 @@
                 .subscribe(products -> {
                     mAdapter.set(products);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Another load would replace the items the user is working on.
+                    mSwipeRefreshLayout.setEnabled(false);
+                    mProductsLoaded = true;
+                    invalidateOptionsMenu();
                 }, error -> mSwipeRefreshLayout.setRefreshing(false)));
-        mViewModel.trackScreenView();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The commit item is always present and always shown as an action.
+        // The commit item is always present and always shown as an action, but it is disabled until
+        // the products are loaded, so that an unfilled adapter is never saved.
         menu.add(Menu.NONE, MENU_COMMIT, Menu.NONE, mViewModel.getCommitButtonTitle())
+                .setEnabled(mProductsLoaded)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
